The CPU cooler screen reports one event: that it was opened, tagged with the entrance it came from. After `start()` hands off, the entrance is gone. Nothing tells us whether the scan found a normal or an abnormal temperature, how many apps it listed, whether the user pressed the cool button, which finish state was reached, or whether the user backed out part way. We want each of these moments reported under the same source and page position as the "show" event, so the cooler funnel can be followed per entrance. Existing callers must keep working unchanged.

Today `start(context, entrance)` builds an intent, starts the activity and calls `reportShow(entrance)`. That method fills a `HashMap` with `action` = "show", `source` = the entrance and `position` = "position_page_cpu_cooler", then passes it to `AdStatsReportHelper` as a "function_report" event. The entrance is never put into the intent. Once `start` returns, the activity has no idea where it was opened from. That is the gap: whatever happens on the screen later cannot be tied to a source, and nothing later is reported at all.

The activity already has clear points where the user's path forks. `showResultPage` runs its body only on the second call, once both the animation and the app scan have returned. At that point `isNormal` and `appCpuList` hold the scan outcome. `finishCleanup` is the one gate for the cool action: its `getAndSet` guard lets only the first call through, whether the call comes from the ad dismiss callback or directly from the button. `openFinishPage(int)` is the single place every finish state goes through: 33 when already cool, 34 when the scan finds nothing, whether right away or replayed from `onResume`, and 35 after a cool. `goToHome` is where both the back arrow and `onBackPressed` end up when the user leaves without finishing. Reporting at these four points covers the funnel, with no duplicates and nothing missed.

First the entrance has to survive the hop into the activity. I put it into the intent in `start` under a private extra key, and read it back in `onCreate` into a new `entrance` field. The activity might also be launched some other way, without `start`, for example by a future intent from elsewhere in the app. For that case the field defaults to a named constant for an unknown source, so the report never carries a null source. The one caller we know of, `FirstPageActivity`, calls `CpuGuardActivity.start(this, "source_main")`. It compiles unchanged and still gets the same "show" event at the same moment, right after `startActivity` returns.

For the event itself I generalise `reportShow` rather than copy its body four times. A new static `report(action, entrance, extras)` builds the map. It copies any extras in first, then puts `action`, `source` and `position`, so an extra can never overwrite the three fixed keys. `reportShow` becomes a one-line call to it with no extras, and its map stays exactly as today. I also lift the position string into a constant, because every event now uses it.

A small instance helper starts each extras map with `is_normal`. Every later event benefits from knowing whether the temperature was judged abnormal. One subtlety: `isNormal` starts as true and only changes when `onTempChecked` fires. An event sent before the temperature check, such as leaving during the scan animation or the state-33 finish that skips the scan entirely, therefore reports "true". I accept that and do not add a tri-state. For state 33 there was never a check, and "normal" matches what the finish page already receives as its `cpu_guard_is_normal` extra. For an early leave, the `stage` value below tells the reader the scan had not finished.

In `showResultPage` the new "scan_done" event goes right after the first-scan flag handling and before the empty-list branch. Placing it before that branch matters. When the list is empty the method returns early and opens finish state 34, or, while paused, defers it. Either way the scan outcome must be reported exactly once, and here it is. The event carries `app_count`, the size of `appCpuList`. Because of the `firstResultDone` guard this code runs only on the second call, so there is one event per scan.

In `finishCleanup` the "cool" event sits after the `wasCleaning` guard, so a tap that races the ad dismiss callback cannot report twice. It also sits before `animateListOut`. That order matters: `animateListOut` replaces the adapter's items with only the selected ones. Counting after it would make `app_count` and `selected_count` always equal. Reporting first gives both the full list size from `adapter.getItems()` and the checked count from the existing `countSelected()`.

`openFinishPage` gains a "finish_page" event carrying `state` as the number passed in. One event there covers 33 from `onCreate`, 34 from `showResultPage` or the `onResume` replay, and 35 from `gotoFinishPage` (including its own paused replay). I put the report just before `startActivity`, after the extras are set, so it describes the same values the finish page receives. The extras given to `CPUGuardFinishActivity` stay as they are. I leave the entrance out of that intent, since the finish page would probably not read it, and it stays out of scope.

`goToHome` gains a "leave" event with a `stage` extra. The stage is "scan" while `scanning` is still true, "cooling" once `cleaning` has been set, and "result" otherwise. `onBackPressed` already calls `super.onBackPressed()` and then `goToHome()`, and the back arrow calls `goToHome()` directly, so each way out reports once. I update the comment in `onBackPressed` and the `goToHome` javadoc, because they describe what leaving does and would otherwise be incomplete.

An alternative would be to report from `onDestroy`, which every exit passes through. But `onDestroy` also runs after `openFinishPage` calls `finish()`, and on configuration changes. It cannot tell a user who gave up from one who finished, so it would blur exactly the distinction the funnel needs. Reporting at the decision points is clearer. Another option is to report from the ad listener, but that covers only the case where an ad was shown, while `finishCleanup` covers both.

Two examples. Suppose the home screen opens the cooler, the scan finds three apps and an abnormal temperature, and the user cools two of them. Today only {action=show, source=source_main, position=position_page_cpu_cooler} is sent. With the new code that same event is followed by:
- {action=scan_done, source=source_main, position=position_page_cpu_cooler, is_normal=false, app_count=3}
- {action=cool, …, is_normal=false, app_count=3, selected_count=2}
- {action=finish_page, …, is_normal=false, state=35}

If instead the user presses back while the scan animation is still running, today nothing follows "show". Now a "leave" event follows, with is_normal=true and stage=scan.

No new imports are needed, since `HashMap` is already imported. No stored format or setting changes, and the event name "function_report" and the three fixed keys are unchanged. The new extra key is private to the class.

A test should pin down several things. `start` puts the entrance into the intent. An activity launched without the extra reports the unknown-source constant. "scan_done" fires once per scan, even when the app list is empty. The counts in "cool" are taken before the list is trimmed. And a double trigger of `finishCleanup` yields one "cool" event.

@@ -63,6 +63,19 @@
 public class CpuGuardActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Intent extra carrying the entrance passed to start(), so events after "show" can name it.
+     */
+    private static final String EXTRA_ENTRANCE = "cpu_guard_entrance";
+    /**
+     * Source reported when the screen was opened without going through start().
+     */
+    private static final String UNKNOWN_ENTRANCE = "source_unknown";
+    /**
+     * Page position sent with every event of this screen.
+     */
+    private static final String REPORT_POSITION = "position_page_cpu_cooler";
+
     private LinearLayout scanViewContent;
     private CpuGuardSlideLayout slideLayout;
     private View scanText;
@@ -113,6 +126,11 @@
     private int tempCode = -1;
     //设置界面状态改变后，需要刷新温度的单位
     private boolean lastConfigState;
+    /**
+     * Entrance this screen was opened from, read from the intent in onCreate and sent with every
+     * event reported after "show".
+     */
+    private String entrance = UNKNOWN_ENTRANCE;
 
     /**
      * Opens this screen from any context and reports a "show" event tagged with the given
@@ -120,6 +138,8 @@
      */
     public static void start(@NonNull Context context, @NonNull String entrance) {
         Intent intent = new Intent(context, CpuGuardActivity.class);
+        // Carried along so the activity can tag its later events with the same source.
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
         // A context that is not an Activity has no task to join, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start the activity from it.
         if (!(context instanceof Activity)) {
@@ -132,15 +152,36 @@
     }
 
     /**
-     * Builds a map of action, source and page position and sends it as a "function_report" event
-     * through the app-wide report helper.
+     * Reports the "show" event with only action, source and page position.
      */
     private static void reportShow(String entrance) {
+        report("show", entrance, null);
+    }
+
+    /**
+     * Builds a map of the extra values, then action, source and page position, and sends it as a
+     * "function_report" event through the app-wide report helper. The three fixed keys are put
+     * last, so an extra value can never replace them.
+     */
+    private static void report(String action, String entrance, HashMap<String, String> extras) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("action", "show");
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        values.put("action", action);
         values.put("source", entrance);
-        values.put("position", "position_page_cpu_cooler");
+        values.put("position", REPORT_POSITION);
         AdStatsReportHelper.getInstance(DCApp.getInstance()).report("function_report", values);
+    }
+
+    /**
+     * Starts the extra values of an event of this screen with whether the temperature was
+     * normal; before onTempChecked runs this is the default, true.
+     */
+    private HashMap<String, String> newReportValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("is_normal", String.valueOf(isNormal));
+        return values;
     }
 
     @Override
@@ -153,6 +194,12 @@
         setContentView(R.layout.cpu_guard_activity);
 
         statsMgr = CpuStatsMgr.getInstance();
+
+        // Keeps the entrance given to start(); other launches report the unknown source.
+        String fromIntent = getIntent().getStringExtra(EXTRA_ENTRANCE);
+        if (fromIntent != null) {
+            entrance = fromIntent;
+        }
 
         //设置所有的view
         bindViews();
@@ -282,6 +329,11 @@
                 GlobalConfig.setFirstScan(false);
             }
         }
+
+        // Reported once per scan, before the empty-list branch can return early.
+        HashMap<String, String> scanValues = newReportValues();
+        scanValues.put("app_count", String.valueOf(appCpuList.size()));
+        report("scan_done", entrance, scanValues);
 
         // An empty list means nothing to cool, so when the screen is visible the finish page opens
         // with state 34 and the method returns.
@@ -573,6 +625,12 @@
             GlobalConfig.setCoolDownPending(false);
         }
 
+        // Counted before animateListOut trims the list down to the checked apps.
+        HashMap<String, String> coolValues = newReportValues();
+        coolValues.put("app_count", String.valueOf(adapter.getItems().size()));
+        coolValues.put("selected_count", String.valueOf(countSelected()));
+        report("cool", entrance, coolValues);
+
         bottomContent.setVisibility(View.GONE);
         animateListOut();
 
@@ -646,6 +704,12 @@
                 CPUGuardFinishActivity.class);
         intent.putExtra("cpu_guard_temp_status", tempState);
         intent.putExtra("cpu_guard_is_normal", isNormal);
+
+        // Every finish state, 33, 34 or 35, passes through here and is reported once.
+        HashMap<String, String> finishValues = newReportValues();
+        finishValues.put("state", String.valueOf(tempState));
+        report("finish_page", entrance, finishValues);
+
         startActivity(intent);
 
         finish();
@@ -663,8 +727,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity and goToHome then also opens the home
-        // screen.
+        // The default back handling finishes this activity and goToHome then reports the leave
+        // and also opens the home screen.
         super.onBackPressed();
         if (adapter != null) {
             adapter.setDataChangedListener(null);
@@ -674,8 +738,21 @@
 
     /**
      * 回到首页界面
+     * Reports a "leave" event with the stage the user left from, then opens the home screen.
      */
     private void goToHome() {
+        HashMap<String, String> leaveValues = newReportValues();
+        String stage;
+        if (scanning) {
+            stage = "scan";
+        } else if (cleaning.get()) {
+            stage = "cooling";
+        } else {
+            stage = "result";
+        }
+        leaveValues.put("stage", stage);
+        report("leave", entrance, leaveValues);
+
         startActivity(new Intent(this, FirstPageActivity.class));
         finish();
     }
